When collecting the vertical correction, the operator sees the computed value only after both halves of the circle have been captured, so a badly aimed second sighting is noticed too late. With one reading captured and the instrument turned to the other half, please show the correction the current position would give, visibly dimmed so it isn't taken for the captured result. The result should also never be stale: discarding a reading should clear it and hide the save button at once, and a pair the calculation rejects should leave the field empty.

The display method handles the two reading rows and then the result row. The reading rows already follow the instrument: an uncaptured slot shows the live angle while the instrument points into its half of the circle. The result row does not. It is touched only inside the condition that both entries of angles are non-null, so until the second capture the operator gets no hint of what the correction will be.

That is the wrong moment to learn it. The second sighting is the one the operator can still adjust, and everything needed to judge it is already at hand: one stored reading and a fresh one arriving in the callback. The calculation takes a list of two arrays, and the live array is the same kind of object that a capture stores, so it can stand in for the missing entry without any conversion.

The same condition has a second weakness. It makes the save button visible and writes the result text, but has no branch that undoes either. If the operator discards one of two captured readings, the click handler sets that entry to null and restyles the slot's button, while the old correction stays on screen beside a save button that no longer has a complete pair behind it. A preview would make this worse, because old and new numbers would share one field, so both have to be settled together.

I want one method that owns the result row, refreshResult, which always sets the button's visibility and always either writes a value or clears the text. Beneath it, resultPair decides which two readings apply: the captured list if it is full, otherwise a copy of it with the live reading in the empty place, otherwise nothing. Keeping that choice apart from the drawing makes the rule easy to read, and it means the calculation is invoked from a single spot in the display code.

The copy matters. Writing the live array into angles itself, even briefly, would blur the meaning of null there, which marks an uncaptured slot and drives the rows, the buttons and the click handling. A new ArrayList built from angles with one entry replaced costs very little per reading and leaves the captured state alone.

A live reading may stand in only for the slot whose half it belongs to. Those ranges are currently written straight into the two branches of refreshUI. Repeating them in the preview would invite the two copies to drift apart, so I move them into slotOf, which returns 0, 1 or -1, and let refreshUI branch on that. The comparisons stay strict, exactly as they are: 0, 90 and 270 belong to neither half, and the reading rows behave as before for every angle.

Take slot 0 captured at 5 degrees and a live reading of 175.01. Under the present lines the second branch runs, row two shows 175.01 with its button, and the result row is left alone because angles.get(1) is null. Under the new lines slotOf gives 1, slot 1 is empty and slot 0 is filled, so the pair is the captured 5 and the live 175.01. If the calculation returns 0 for it, getFirstVort divided by 36000.0 appears at half opacity, and the save button stays hidden. If the live reading moves to exactly 90, slotOf gives -1, no pair exists and the result text is empty.

Now take both slots captured, with a correction on display, and the operator discarding the second. Today the number and the save button simply remain. With the new lines the handler calls refreshResult with null right after clearing the entry, so the text empties and the button hides immediately, without waiting for another reading. If the instrument still points into that half, the next reading brings back a dimmed preview, which is the state the operator is really in.

I dim the preview through setAlpha rather than adding a label such as "preview", because a label would need a new string resource with its translations, and a literal would sit badly beside the R.string texts used on the buttons. The opacity is set on every write, 1f for a captured pair and 0.5f otherwise, so a final result cannot inherit the dimming of the preview before it.

The present code leaves the previous text in place when the calculation returns something other than 0. That was tolerable when the field only ever held captured results, but with previews a rejected pair would keep showing a number that belongs to a different position. Clearing is the honest answer there. The save button still appears for any full pair, as it does now, even if the calculation rejects it. I leave that rule alone, since the wish concerns incomplete pairs.

One point needs checking outside these lines. The preview runs on the same calculate object as the final result, so getFirstVort reflects whichever pair was computed last. The save branch probably recomputes from angles before it reads the value; as long as it does, no previewed number can be stored. The layout probably also starts the result field empty and its button hidden, in which case the first reading changes nothing there.

A test should pin the pairing first: nothing captured gives no result, one captured with a live reading in the same half gives none, one captured with a live reading in the opposite half gives a dimmed one, and two captured ignore the live reading. It should check slotOf at 0, 90 and 270 as well as just either side of them, and confirm that angles still holds its null after a preview. Last, discarding either slot should empty the text and hide the button before any further callback arrives.

@@ -3,8 +3,10 @@
  * correction saved as p.CorrectIndex. onCreate registers this screen as the data receiver and
  * starts the angle stream. Each callback stores the reading in the slot armed by a button, then
  * refreshes the display using angleArray[1] as the vertical angle. Buttons 1 and 2 arm or clear
- * their slot. Button 3 saves once both slots are filled. The angles list and index are state
- * shared by the callback, refreshUI and onClick.
+ * their slot. While only one slot is filled, a live reading from the other half stands in for the
+ * missing one and the correction is previewed dimmed. Button 3 shows and saves only once both
+ * slots are filled. The angles list and index are state shared by the callback, the refresh
+ * methods and onClick.
  */
 package com.garnovex.moudleSetting.activity;
 
@@ -51,8 +53,10 @@
 	 * with its button visible, while an uncaptured slot 1 is cleared and its button hidden.
 	 * Captured slots keep their text.
 	 */
-	private void refreshUI(double vervtcialAngle){
-		if((vervtcialAngle > 0 && vervtcialAngle < 90) || (vervtcialAngle > 270 && vervtcialAngle < 360)){
+	private void refreshUI(double[] liveAngles){
+		double vervtcialAngle = liveAngles[1];
+		int liveSlot = slotOf(vervtcialAngle);
+		if(liveSlot == 0){
 			if(angles.get(0) == null) {
 				tvContains[0].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(vervtcialAngle));
 				buttons[0].setVisibility(View.VISIBLE);
@@ -61,7 +65,7 @@
 				tvContains[1].setText("");
 				buttons[1].setVisibility(View.INVISIBLE);
 			}
-		} else if(vervtcialAngle > 90 && vervtcialAngle < 270){
+		} else if(liveSlot == 1){
 			if(angles.get(1) == null) {
 				tvContains[1].setText(ControlGlobalConstant.SkinVerticalAngleDisplay(vervtcialAngle));
 				buttons[1].setVisibility(View.VISIBLE);
@@ -72,15 +76,58 @@
 			}
 		}
 
-		// While both slots are filled, the calculation reruns on every reading. The result text
-		// changes only when it returns 0; otherwise the previous text stays.
+		refreshResult(liveAngles);
+	}
+
+	/**
+	 * Returns the slot whose half of the circle holds the reading, or -1 when it belongs to
+	 * neither, as exactly 0, 90 and 270 do.
+	 */
+	private int slotOf(double vervtcialAngle){
+		if((vervtcialAngle > 0 && vervtcialAngle < 90) || (vervtcialAngle > 270 && vervtcialAngle < 360)){
+			return 0;
+		}
+		if(vervtcialAngle > 90 && vervtcialAngle < 270){
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the two readings to calculate with: the captured ones, or one captured reading and
+	 * the live one if that lies in the half of the empty slot. Returns null when there is no such
+	 * pair. The angles list itself is never changed here.
+	 */
+	private List<double[]> resultPair(double[] liveAngles){
 		if(angles.get(0) != null && angles.get(1) != null){
-			buttons[2].setVisibility(View.VISIBLE);
-			
-			int result = calculate.calculateCorrectIndex(angles);
-			if(result == 0){
-				tvContains[2].setText(ControlGlobalConstant.showAngleText(calculate.getFirstVort()/36000.0));
-			}
+			return angles;
+		}
+		if(liveAngles == null){
+			return null;
+		}
+		int liveSlot = slotOf(liveAngles[1]);
+		if(liveSlot < 0 || angles.get(liveSlot) != null || angles.get(1 - liveSlot) == null){
+			return null;
+		}
+		List<double[]> pair = new ArrayList<double[]>(angles);
+		pair.set(liveSlot, liveAngles);
+		return pair;
+	}
+
+	/**
+	 * Shows the correction, dimmed while it rests on a live reading, and clears it when there is
+	 * none. Pass null when no live reading is at hand.
+	 */
+	private void refreshResult(double[] liveAngles){
+		boolean captured = angles.get(0) != null && angles.get(1) != null;
+		buttons[2].setVisibility(captured ? View.VISIBLE : View.INVISIBLE);
+
+		List<double[]> pair = resultPair(liveAngles);
+		if(pair != null && calculate.calculateCorrectIndex(pair) == 0){
+			tvContains[2].setText(ControlGlobalConstant.showAngleText(calculate.getFirstVort()/36000.0));
+			tvContains[2].setAlpha(captured ? 1f : 0.5f);
+		} else {
+			tvContains[2].setText("");
 		}
 	}
 
@@ -100,7 +147,7 @@
 				index = -1;
 			}
 		
-			refreshUI(angleArray[1]);
+			refreshUI(angleArray);
 		}
 	}
 
@@ -117,6 +164,7 @@
 		if(v.getId() == R.id.tvSetting1){
 			if(angles.get(0) != null){
 				angles.set(0 , null);
+				refreshResult(null);
 				buttons[0].setBackground(getDrawable(R.drawable.skin_btn_selector));
 				buttons[0].setText(R.string.menu_setting);
 				
@@ -130,6 +178,7 @@
 		} else if(v.getId() == R.id.tvSetting2){
 			if(angles.get(1) != null){
 				angles.set(1 , null);
+				refreshResult(null);
 				buttons[1].setBackground(getDrawable(R.drawable.skin_btn_selector));
 				buttons[1].setText(R.string.menu_setting);
 
